A poll or quiz can carry vote counts and a total, but there is no direct way to ask how one option did. Anyone drawing results has to take an untyped list that may be null, guard against it being shorter than the options, and work out the share by hand, including the case of no votes at all. We want each quiz to answer two questions for an option, given its position: how many votes it has, and what whole percentage of the total that is. Missing data should read as zero rather than fail. Existing accessors and the JSON format must stay as they are.

Today the class hands out the vote data in its raw form. getCounts returns the counts field as it stands, and its return type is a plain List, so the Integer element type declared on the field is lost on the way out. The comment on that field already warns that it may stay null when the key is absent. getTotal returns a bare int. Nothing connects the two, so a screen that wants to show a result bar has to do all the joining itself.

That joining is easy to get wrong. Suppose counts is absent and a caller asks the list for entry 0: the call fails on the null. Suppose there are three options but counts holds only a single 4: asking for entry 2 throws an index exception. The percentage has its own trap, since with 3 votes out of 6 an int division followed by a multiplication by 100 gives 0 instead of 50, and a total of 0 throws when the division is done in ints. These are rules about the quiz data, so they belong next to the data.

I want two small read-only methods that take the position of an option. getVotes gives the count, and 0 when the list is null, the position is negative or past the end, or the entry itself is null. That last case matters because a JSON array can hold a null element and Gson probably stores it as such in a list of Integer; unboxing it blindly would throw. getPercent builds on getVotes and relates the result to total. A position is the natural argument, because the message callback already picks an option's text from getOptions by the chosen index, and does so in a way that tolerates an index without an entry.

The obvious alternative is to make getCounts never return null, say by giving an empty list. I reject that because null says something an empty list does not: no counts came with the input at all. Callers may depend on that difference, and changing it would alter an existing result. So getCounts stays as it is, and the field comment points to it as the way to tell absent counts from real zeros. Giving getCounts a typed return would help a little, but it would solve neither the short list nor the percentage.

For the denominator I use total rather than summing the counts. Total is probably the number of votes cast, which is what a reader expects the share to be taken from, though what the server puts there is worth confirming. The field is also there when counts is not complete. If the two disagree, with say 5 votes against a total of 4, the plain arithmetic gives 125, which no result bar can draw, so I cap the value at 100. A total of zero or less gives 0 and no division takes place.

With counts of 3, 1 and 2 and a total of 6, the present accessors give only that list and the number 6. The new methods give 3 votes and 50 percent for position 0, 1 vote and 17 percent for position 1, and 2 votes and 33 percent for position 2. With counts absent, position 0 gives 0 for both. Each share is rounded separately, so three options with one vote each come out as 33, 33 and 33, which makes 99. I accept that and say so in the comment, since forcing a sum of 100 would show equal options as unequal.

The JSON side is untouched. Gson works on fields, and I add none, so nothing new is read or written and no stored form shifts. The header comment should mention that votes and percentages are derived on request, so that nobody goes looking for matching keys.

Tests should pin the 3, 1, 2 example, absent counts, a list shorter than the options, a null entry, positions of -1 and one past the end, a total of 0, and the cap when a count exceeds the total. One more should check that getCounts still returns null when the key is missing.

@@ -3,6 +3,8 @@
  * user's choice, the correct answer and flags. Gson uses the no-argument constructor when one
  * exists and then writes the fields present in the input, so the defaults here remain for missing
  * keys. equals, hashCode and toString cover all thirteen fields in declaration-like order.
+ * The votes and percentage of a single option are worked out from counts and total on request and
+ * have no JSON key of their own.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     private final boolean owner;
     private final boolean closed;
     /**
-     * May stay null when absent, unlike options, which defaults to an empty list.
+     * May stay null when absent, unlike options, which defaults to an empty list. getVotes reads
+     * absent counts as 0, so a caller that must tell the two apart checks getCounts for null.
      */
     private final List<Integer> counts;
     private final boolean anonymous;
@@ -67,6 +70,20 @@
         return this.counts;
     }
 
+    /**
+     * Votes for the option at the given position in options. Gives 0 when counts is absent or has
+     * no entry for that position, which includes any negative position.
+     */
+    public final int getVotes(int option) {
+        if (this.counts == null)
+            return 0;
+        if (option < 0 || option >= this.counts.size())
+            return 0;
+        // A JSON array may hold null, which must not be unboxed.
+        Integer votes = this.counts.get(option);
+        return votes == null ? 0 : votes;
+    }
+
     public final String getDeadline() {
         return this.deadline;
     }
@@ -101,6 +118,23 @@
 
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Share of total that the option at the given position has, as a whole percentage from 0 to
+     * 100. Gives 0 when there are no votes. Each option is rounded by itself, so the percentages
+     * of all options may add up to slightly more or less than 100.
+     */
+    public final int getPercent(int option) {
+        if (this.total <= 0)
+            return 0;
+        int votes = getVotes(option);
+        if (votes <= 0)
+            return 0;
+        // counts and total are read separately, so a count above total is capped.
+        if (votes >= this.total)
+            return 100;
+        return (int) Math.round(votes * 100.0 / this.total);
     }
 
     public final boolean equals(Object obj) {
